Nothing in the screen flow stops a second server request while the first is still waiting. A quick double tap on sign in, unlock, register or the version check sends the same request twice and opens the loading dialog twice. When the connection drops mid-request, the no-connection message appears under a dialog that stays open until a response comes back, so the user cannot retry. Wanted: while one of these click-started requests is waiting, further clicks send nothing. A lost connection gives up the waiting request and closes its dialog, so the user can try again.

The presenter turns four clicks into server requests. onSignInClicked calls tryAuth, onAuthClicked calls testPassword, onRegistrationClicked calls tryRegister once validation passes, and checkAppVersionRelevance calls the model's version check. Each first calls m_view.showLoadingDialog with its own LoadingDialog reason. The comment in onSignInClicked says what closes that dialog: onJsonRPCResponseReceived or hideLoadingDialog, and both just call m_view.hideLoadingDialog. Nothing records that a request is in flight. A click handler never asks whether one is already waiting.

Take a double tap on the sign-in button, which can land before the dialog appears. Today it gives two showLoadingDialog calls and two tryAuth calls with the same name, email and password. Two responses then come back and each runs onAuthResponseCaseSignIn, which on success opens the PIN save page twice. Registration is worse, because a second tryRegister with the same email probably fails on the server. onRegisterResponseReceived would then show a registration error right after the first call succeeded and moved on to the PIN page.

The second gap is in onInternetConnectionChanged. A lost connection calls showNoInternetConnectionMessage only on the sign-in and registration pages, and it leaves the loading dialog alone. The dialog therefore stays up over the message until the model reports back. The request cannot complete without a connection, yet the user cannot press the button again while the dialog is open. On the password request page, or on the menu page during a version check, the presenter does nothing at all on a lost connection.

The presenter is the right owner for this state. It already decides when the dialog opens and it receives every callback that closes it. The model only sends requests and reports results. The view only draws the dialog. I want one piece of state that means a click-started request is waiting for the response that closes its dialog. It is set when such a request goes out. It is cleared by whatever closes the dialog, and it is given up when the connection drops.

The model or the cabinet could reject duplicates instead, but then the presenter would still open a second dialog and have no answer to give the user. The view could disable its buttons, but the four click handlers live here and each view page would have to repeat the logic. Keying on the LoadingDialog reason passed to showLoadingDialog does not work either: I do not know its type, and the init dialog from onServiceInitStart uses the same channel without being a user request.

One boolean is enough, so I do not keep a per-request kind. Only one of these requests can sensibly run at a time, because each belongs to a different page. Nothing in the new behaviour depends on which request is waiting. A kind nobody reads would only suggest finer handling than there is.

Responses come in on other threads. onAuthResponseCasePasswordRequest posts to the UI thread for exactly that reason, and onJsonRPCResponseReceived is probably called from the same response path. So the flag lives behind a private lock object, m_request_lock, and every read and write happens inside a synchronized block. There are two small private helpers. beginRequest sets the flag and returns true only when it was clear; otherwise it changes nothing and returns false. endRequest clears the flag and returns whether it was set. The check and the set must be one step, or two fast clicks on different threads could both pass.

The click handlers change only at the point where the request would go out. onSignInClicked, onAuthClicked and checkAppVersionRelevance return early when beginRequest says no, so they show no second dialog and make no second model call. In onRegistrationClicked the empty-field and mismatch messages still come first, in the same order. The guard sits only inside the equal-passwords branch, so a user with a request pending still sees validation errors for bad input. The comment there about no request being sent gains a sentence for the pending case.

onJsonRPCResponseReceived and hideLoadingDialog both call endRequest before hiding the dialog. The pending state therefore ends exactly when the dialog the comment describes ends. onServiceInitStart stays as it is: the init dialog is not tracked and is not blocked or given up by the new logic. The password-success path calls m_model.checkAppVersionRelevance directly without a dialog and without marking a request. Its response still goes through onJsonRPCResponseReceived, which clears a flag that is already clear. Clearing it twice is harmless.

In onInternetConnectionChanged, a lost connection first calls endRequest, and when a request was waiting it calls m_view.hideLoadingDialog. After that the existing page check decides, unchanged, whether to show the no-connection message. Take a connection lost on the registration page while tryRegister is waiting. Today the message appears with the dialog still open and the flag does not exist. Afterwards the dialog closes, the message shows, and the next Register click with a working connection sends a fresh request. On the menu page during a version check the dialog now closes too. No message appears there, as before. A restored connection still does nothing, and the comment above the branch is extended to say the dialog is closed on any page.

There is a trade-off I accept. After a request is given up, its late response may still arrive. It then runs onJsonRPCResponseReceived, which hides a dialog that is probably already closed. If the user has meanwhile started a new request, that late response ends the new one's pending state early. At worst this brings back today's behaviour for that one request, a possible duplicate. It never blocks the user. Telling responses apart would need request identities that the model callbacks do not carry, so I stop at this.

The result handlers do not change. onAuthResponseCaseSignIn, onRegisterResponseReceived, onAuthResponseCasePasswordRequest and onAppVersionRelevanceResponse still act on every response they receive. Their ordering relative to onJsonRPCResponseReceived is probably fixed by the network layer and still has to be checked. Clearing the flag only where the dialog closes means I do not depend on that order. The class comment at the top gains a sentence about one click-started request at a time, so the file's own summary stays true.

A test should cover a few cases. Two onSignInClicked calls in a row with no response between them give one tryAuth and one showLoadingDialog. After onJsonRPCResponseReceived, another click goes through again. onRegistrationClicked with a pending request and an empty email still shows the empty-email message, and with valid fields it sends nothing. onInternetConnectionChanged(false) with a pending request calls hideLoadingDialog once and lets the next click send. The same call with nothing pending does not call hideLoadingDialog. A second lost-connection event right after the first does nothing more.

@@ -5,7 +5,9 @@
  * every method and are set only in init, so init must run first; updateProtectionState and onPause
  * return early when the model is null, and onBackPressed returns early when the view is null.
  * Locking goes through showBlockPage, and m_block_reason_id decides what a successful password
- * unlocks. Several paths cast the view to View_UI to reach activity methods.
+ * unlocks. Several paths cast the view to View_UI to reach activity methods. Only one server
+ * request started from a click runs at a time: it stays pending until its loading dialog closes,
+ * and a lost connection gives it up so the user can try again.
  */
 package com.example.prototype.UI;
 
@@ -40,6 +42,13 @@
 	 * and after an UNLOCK_SYSTEM_SETTINGS unlock it falls back to that default.
 	 */
 	private PasswordRequestFragment.BlockReasonId m_block_reason_id = PasswordRequestFragment.BlockReasonId.UNLOCK_SELF_SETTINGS;
+	/**
+	 * Set while a sign-in, password, registration or version request started from a click waits
+	 * for the response that closes its loading dialog. Responses arrive on other threads, so it is
+	 * only read and written under m_request_lock.
+	 */
+	private final Object m_request_lock = new Object();
+	private boolean m_request_pending = false;
 	/**
 	 * The callback reads the active profile and the profile map from the model and hands both to
 	 * the view together. Because it uses m_model and m_view, it relies on init having run;
@@ -157,7 +166,11 @@
 	public void onSignInClicked(String name, String email, String password)
 	{
 		// The loading dialog stays open until onJsonRPCResponseReceived or hideLoadingDialog
-		// closes it.
+		// closes it. A click while another request is still pending sends nothing.
+		if (!beginRequest())
+		{
+			return;
+		}
 		m_view.showLoadingDialog(LoadingDialog.REASON_API_SIGN_IN);
 		m_model.tryAuth(name, email, password);
 	}
@@ -165,6 +178,11 @@
 	@Override
 	public void onAuthClicked(String password)
 	{
+		// A click while another request is still pending sends nothing.
+		if (!beginRequest())
+		{
+			return;
+		}
 		m_view.showLoadingDialog(LoadingDialog.REASON_API_PASSWORD_REQUEST);
 		m_model.testPassword(password);
 	}
@@ -280,7 +298,8 @@
 	{
 		// Fields are validated in order and only the first problem is shown; the name is never
 		// checked. For example, passwords "abc" and "abd" pass the empty checks and end at the
-		// not-equal message, with no request sent.
+		// not-equal message, with no request sent. Valid fields also send nothing while another
+		// request is still pending.
 		if (email.isEmpty())
 		{
 			m_view.showRegistrationErrorMessage(R.string.registration_error_message_email_empty);
@@ -301,8 +320,11 @@
 				{
 					if (password.equals(password_again))
 					{
-						m_view.showLoadingDialog(LoadingDialog.REASON_API_REGISTER);
-						m_model.tryRegister(name, email, password);
+						if (beginRequest())
+						{
+							m_view.showLoadingDialog(LoadingDialog.REASON_API_REGISTER);
+							m_model.tryRegister(name, email, password);
+						}
 					}
 					else
 					{
@@ -349,9 +371,15 @@
 	public void onInternetConnectionChanged(boolean is_available)
 	{
 		// A lost connection is reported only on the sign-in and registration pages, and a restored
-		// connection does nothing here.
+		// connection does nothing here. On any page, a request still waiting for its response is
+		// given up and its loading dialog closed, so the user can send it again later.
 		if (!is_available)
 		{
+			if (endRequest())
+			{
+				m_view.hideLoadingDialog();
+			}
+
 			if
 			(
 				m_view.getActivePageState() == View_UI.SIGN_IN_PAGE
@@ -488,6 +516,11 @@
 	@Override
 	public void checkAppVersionRelevance()
 	{
+		// A click while another request is still pending sends nothing.
+		if (!beginRequest())
+		{
+			return;
+		}
 		m_view.showLoadingDialog(LoadingDialog.REASON_API_CHECK_VERSION);
 		m_model.checkAppVersionRelevance();
 	}
@@ -582,6 +615,8 @@
 	@Override
 	public void onJsonRPCResponseReceived()
 	{
+		// Whatever closes the loading dialog also ends the pending request.
+		endRequest();
 		m_view.hideLoadingDialog();
 	}
 
@@ -594,6 +629,7 @@
 	@Override
 	public void hideLoadingDialog()
 	{
+		endRequest();
 		m_view.hideLoadingDialog();
 	}
 
@@ -632,6 +668,37 @@
     public int getActiveProfile() {
         return m_model.getActiveProfile();
     }
+
+	/**
+	 * Marks a click-started request as pending. Returns false, and changes nothing, when another
+	 * request is still waiting for its response, so the caller must not send a second one.
+	 */
+	private boolean beginRequest()
+	{
+		synchronized (m_request_lock)
+		{
+			if (m_request_pending)
+			{
+				return false;
+			}
+			m_request_pending = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the pending request, if any. Returns true when one was still waiting, so a caller that
+	 * gives it up knows there is a loading dialog to close.
+	 */
+	private boolean endRequest()
+	{
+		synchronized (m_request_lock)
+		{
+			boolean was_pending = m_request_pending;
+			m_request_pending = false;
+			return was_pending;
+		}
+	}
 
 	/**
 	 * Chooses the lock screen: the PIN page while any attempts remain, otherwise the password
